The restart tests check less than they seem to. After a quit and a fresh start, the only thing checked is the villager's dialog name. Nothing shows that the owner can still set trust on the loaded villager, or that a player who joins again is still refused. The damaged-data case also tries only one cut, at byte 40. A file cut after its first byte, or half way through what was saved, could still be overwritten unnoticed. The tests should cover owner rights after a restart and several cut points.

The first test plays a world through Game and then, in a second Game on the same run directory, looks up the loaded villager. It uses the id printed in `game.started`, opens its dialog, and checks only that the screen contains the speaker name kept from before. Everything about permissions is checked in the first game alone. The owner's `/wayora trust 5` answers "[chat] ✔ Доверие +5 у 1 жителей!". Bob, after `join Bob`, gets "[error Bob] Incorrect argument for command" and no "Доверие". After the restart, neither is asked again.

That leaves a real gap. Who may set trust is decided when the game runs, and a fresh start rebuilds that state from whatever was saved. If operator status were tied to the first session, the owner could lose rights on the reloaded world. If the refusal depended on something that is not set up again on load, a rejoining player could gain them. Either would pass the current test. So in the second Game, after the name check, I repeat both steps with the same expected texts. The owner's trust must again report one villager. Bob must be refused again with no trust message. I keep the first game's exact assertions and only add these.

The "1 жителей" count after the restart is probably right: the first game spawns a single villager, and the second game loads it. If the world ever held more, this number would have to follow.

I don't also check chat after the restart. The only chat syntax the file shows is the owner's `say hello`, and I would have to guess how the as-Bob form prints chat. The permission checks are the part that can silently break on reload.

The second test writes a world, cuts `wayora_data.dat` to `Arrays.copyOf(..., 40)`, and starts again. It saves, quits, and expects the file to be byte-for-byte the cut one. A single cut at 40 is a thin sample of "a write that was stopped half way". Two other cuts are worth covering. One is a file with only its first byte left, where loading fails almost at once. The other is a file cut half way through what was actually saved, which follows the real length rather than a fixed offset. A loader that happens to reject one of these but treats another as an empty or fresh world would overwrite the player's data, and the test should catch that.

I pull the body into a private static helper. It takes the run directory and an IntUnaryOperator that maps the saved length to the length to keep. The test then calls it three times: `length -> 40`, `length -> 1` and `length -> length / 2`. I chose a function over a plain int because the half-way cut depends on the bytes the first game wrote, which are only known inside the helper. This needs an import of java.util.function.IntUnaryOperator.

Each cut gets its own subdirectory under the @TempDir, named after the cut. That way one case's damaged file never becomes the next case's starting world. I create the subdirectory first, since Game probably expects its run directory to exist. `run.getFileName()` then serves as the failure message in `assertArrayEquals`, so a failing case names itself.

Some examples show what changes. Suppose the first game saves 200 bytes. Today only a 40-byte prefix is written back and checked. Afterwards three files are checked: 40 bytes, 1 byte and 100 bytes, each expected to survive a save and quit unchanged. If the save is shorter than 40 bytes, `copyOf` pads with zeros, exactly as it does today, so the 40 case keeps its meaning. With a 1-byte save, half way would give an empty file. That is also a file that must not be overwritten, though a real save is surely longer.

The header comment names what outlasts a restart. I extend it to say that owner rights and the refusal are checked again after the restart, and that the damaged file is cut at several points. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through Game and checks what outlasts a quit and a fresh start on the same run
- * directory: a villager's dialog name after trust, a refused command and chat, and a data file
- * that fails to load. Each Game reads its world from the temporary directory, so a second Game on
- * it sees only what the first one saved.
+ * directory: a villager's dialog name after trust, the owner's right to set trust and the refusal
+ * of a joined player, chat, and a data file that fails to load wherever it was cut off. Each Game
+ * reads its world from the temporary directory, so a second Game on it sees only what the first
+ * one saved.
  */
 package com.example.mymod;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -51,23 +53,38 @@
             game.play("use " + loaded.group(1));
             String screen = game.play("screen");
             assertTrue(screen.contains(name + ":"), screen);
+            // Owner rights are set up again on load: the owner still sets trust on the loaded
+            // villager, and a player who joins the restarted game is still refused.
+            assertTrue(game.play("/wayora trust 5").contains("[chat] ✔ Доверие +5 у 1 жителей!"));
+            String refusedAgain = game.play("join Bob", "as Bob /wayora trust 5");
+            assertTrue(refusedAgain.contains("[error Bob] Incorrect argument for command") && !refusedAgain.contains("Доверие"), refusedAgain);
         }
     }
 
     @Test
     void aDataFileThatFailsToLoadIsNotOverwritten(@TempDir Path run) throws Exception {
+        // Each cut gets its own run directory, so one damaged file never becomes another's world.
+        assertCutDataFileIsKept(run.resolve("cut-at-40"), length -> 40);
+        assertCutDataFileIsKept(run.resolve("cut-after-first-byte"), length -> 1);
+        assertCutDataFileIsKept(run.resolve("cut-half-way"), length -> length / 2);
+    }
+
+    private static void assertCutDataFileIsKept(Path run, IntUnaryOperator keep) throws Exception {
+        Files.createDirectories(run);
         Path data = run.resolve("world/wayora_data.dat");
         try (Game game = new Game(run)) {
             game.play("villager farmer 2", "/wayora trust 5");
             game.quit();
         }
-        // Cut off as by a write that was stopped half way.
-        byte[] cut = Arrays.copyOf(Files.readAllBytes(data), 40);
+        byte[] saved = Files.readAllBytes(data);
+        // Cut off as by a write that was stopped part way, at the length keep gives for the
+        // length the first game saved.
+        byte[] cut = Arrays.copyOf(saved, keep.applyAsInt(saved.length));
         Files.write(data, cut);
         try (Game game = new Game(run)) {
             game.play("save");
             game.quit();
         }
-        assertArrayEquals(cut, Files.readAllBytes(data));
+        assertArrayEquals(cut, Files.readAllBytes(data), run.getFileName().toString());
     }
 }
